The current-data store works on one mid at a time. Code handling several watches has to loop over the store, so every write is separate and a failure halfway leaves some watches updated and others not. Reading everything at once gives a bare list with nothing in it to say which snapshot belongs to which mid.

Let callers store, read and delete snapshots for a group of mids in one call. Stores and deletes must apply to the whole group or not at all, and a read must keep each mid with its snapshot. Existing single-mid calls must behave as they do now.

The present surface is built around a single mid. setCurrentData takes one mid and one MTCurrentData, fills one WatchCurrData row and hands it to insert, which calls insertOrReplaceInTx with that row alone. deleteData passes one mid to delete. A caller that has several watches can only repeat these calls, and each repetition stands by itself in the database.

The cause of the half-done state is where the transaction ends. insertOrReplaceInTx opens and closes one for whatever it is given, and here it is only ever given one row. Suppose a caller stores A, B and C in a loop and the write for C throws. A and B are already committed, and nothing in this class can take them back. Handing all three rows over together moves the boundary to where the caller needs it.

The read side has a different gap. getCurrentDataAll returns List<MTCurrentData>, so its signature carries no mid at all. A screen that wants to match a snapshot to a watch cannot do it from the return type, and has to ask for each mid separately. I want a read that takes the mids of interest and answers with a map, so the association survives the trip.

I considered changing getCurrentDataAll itself to return a map, but other code may rely on the list, so it stays untouched. I also considered overloading deleteData with a collection parameter. That would make a literal null argument ambiguous for the compiler, which is a needless way to disturb existing source. Separate names with a common Batch suffix avoid this and make the three operations easy to recognise as a set.

For storing, the input is a Map<String, MTCurrentData>, which mirrors what the read returns and rules out two snapshots for the same mid in one call. Each entry becomes a row and the full list goes to the Iterable form of insertOrReplaceInTx. greenDAO already wraps that in one transaction, so no explicit session work is needed. Building a row is now needed in two places, so it moves into a small private createRow, and the single setCurrentData uses it with the same two setters in the same order.

Deleting needs more care. The present delete runs the query inside a try block and catches Exception. If I simply called it in a loop within a transaction, a failure on the second mid would be swallowed there, the loop would carry on, and the transaction would be marked successful with part of the work missing. So the three query lines move into deleteRows, which lets exceptions out, and delete keeps its own catch around it.

deleteDataBatch then puts its try block outside runInTx. An exception from any mid leaves the Runnable, the session ends the transaction without marking it successful, and only then is it caught, printed and turned into false. That keeps the boolean convention of the single delete while giving it a sharper meaning: false says that the group was rolled back. The store and the read do not catch anything, so their exceptions reach the caller.

One alternative for deleting is a single statement with an in condition on Mid. It would be shorter, but SQLite limits the number of bound variables per statement, so a long collection would need splitting into chunks, and then a surrounding transaction anyway. Running the existing equality delete per mid has no such limit and keeps one definition of which rows belong to a mid. The number of watches is probably small, so the extra statements should not matter.

For reading, I call getCurrentData per mid inside one runInTx, so the answers come from one consistent state instead of being interleaved with a write from another thread. A null result is left out of the map, so get on the map gives null for such a mid and no value in it is ever null. A LinkedHashMap keeps the order in which the mids were asked for, which is convenient for a list on screen and makes results predictable.

Take a table holding snapshots for A and B, and a request for B, X, A. Today the caller either makes three calls or takes the complete list and cannot tell the entries apart. With the new read the map has two entries, B first and then A, and X is absent. For storing, take a map with A and B where the insert of B fails: the loop over setCurrentData leaves A written, while the batch leaves both as they were before.

Empty input works without a special branch. An empty map produces an empty row list and nothing is stored; an empty collection of mids gives an empty map on read and true on delete, since no exception occurs. A mid repeated in the collection is read twice but appears once in the map, and deleting it a second time matches no rows. Like the single calls, the batch forms do not screen their arguments for null.

Tests should pin down the rollback first: a batch store or delete that fails partway must leave every mid of the group as it was, with the delete answering false. Next come the B, X, A read with its order and its missing entry, and the empty inputs. The single setCurrentData and deleteData deserve a round trip too, because their bodies now go through createRow and deleteRows. The Runnable is an anonymous class, so the code does not depend on the language level that the build allows.

@@ -15,7 +15,10 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MTCurrDataProvider {
 
@@ -33,14 +36,21 @@
     private boolean delete(String mid) {
         boolean success = false;
         try {
-            QueryBuilder<WatchCurrData> watchCurrDataBuilder = currDataDao.queryBuilder();
-            watchCurrDataBuilder.where(WatchCurrDataDao.Properties.Mid.eq(mid));
-            watchCurrDataBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteRows(mid);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Lets exceptions out, so that a surrounding transaction is rolled back.
+     */
+    private void deleteRows(String mid) {
+        QueryBuilder<WatchCurrData> watchCurrDataBuilder = currDataDao.queryBuilder();
+        watchCurrDataBuilder.where(WatchCurrDataDao.Properties.Mid.eq(mid));
+        watchCurrDataBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     private void insert(WatchCurrData data) {
@@ -68,6 +78,28 @@
     }
 
     /**
+     * Deletes the rows of all mids in one transaction; returns false when an exception was caught
+     * and printed, in which case no row is deleted.
+     */
+    public boolean deleteDataBatch(final Collection<String> mids) {
+        boolean success = false;
+        try {
+            currDataDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (String mid : mids) {
+                        deleteRows(mid);
+                    }
+                }
+            });
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
      * Removes every row; exceptions from the DAO propagate.
      */
     public void deleteDataAll() {
@@ -88,6 +120,26 @@
     }
 
     /**
+     * Maps each mid to its snapshot, in the order of mids; a mid without a snapshot is left out.
+     * All reads share one transaction.
+     */
+    public Map<String, MTCurrentData> getCurrentDataBatch(final Collection<String> mids) {
+        final Map<String, MTCurrentData> currentDataMap = new LinkedHashMap<>();
+        currDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String mid : mids) {
+                    MTCurrentData currentData = getCurrentData(mid);
+                    if (currentData != null) {
+                        currentDataMap.put(mid, currentData);
+                    }
+                }
+            }
+        });
+        return currentDataMap;
+    }
+
+    /**
      * An empty table gives an empty list.
      */
     public List<MTCurrentData> getCurrentDataAll() {
@@ -105,10 +157,27 @@
      */
     public void setCurrentData(String mid, MTCurrentData currentData) {
 
+        insert(createRow(mid, currentData));
+
+    }
+
+    /**
+     * Stores one snapshot per mid in a single transaction; if one fails, none is stored and the
+     * exception propagates.
+     */
+    public void setCurrentDataBatch(Map<String, MTCurrentData> currentDataMap) {
+        List<WatchCurrData> watchCurrDatas = new ArrayList<>();
+        for (Map.Entry<String, MTCurrentData> entry : currentDataMap.entrySet()) {
+            watchCurrDatas.add(createRow(entry.getKey(), entry.getValue()));
+        }
+        currDataDao.insertOrReplaceInTx(watchCurrDatas);
+    }
+
+    private WatchCurrData createRow(String mid, MTCurrentData currentData) {
         WatchCurrData watchCurrData = new WatchCurrData();
         watchCurrData.setCurrentData(currentData);
         watchCurrData.setMid(mid);
-        insert(watchCurrData);
+        return watchCurrData;
 
     }
 
